The final setup wizard screen attaches three separate anonymous text listeners to the sender id, username and password fields. Each is a full copy of the same do-nothing boilerplate whose only real line hides the result mark. The purpose is stated once, in a comment above the first copy, so the other two read as unexplained repeats. A change to the rule would have to be made three times. I want one listener that states the rule once and is shared by all three fields, with exactly the same behaviour as today.

In onCreate, the screen looks up the sender id, username and password fields. After each lookup it calls addTextChangedListener with a freshly written anonymous TextWatcher. All three bodies are the same: onTextChanged sets resultMark to View.GONE, and beforeTextChanged and afterTextChanged are empty. The only text that differs between the three blocks is the receiver on the first line. Each copy runs to about sixteen lines, mostly empty overrides and blank separator lines, so the rule itself is buried.

This copy-per-field pattern is a common Android idiom from before lambdas, but it fits badly here. The listener never reads its arguments and never needs to know which field fired. It holds no per-field state. The only reason there are three instances is that three blocks were pasted. The comment about a shown check or cross describing only the values that were sent sits above the sender id block, so the username and password copies read as unexplained repeats. If the rule ever changes, for example to also disable finishButton again after an edit, all three copies have to change together, and missing one would be easy.

I will declare one TextWatcher as a private final field of the activity, next to the other view fields, with the explanatory comment moved onto it as a doc comment. Each of the three fields then registers it with a single addTextChangedListener call. The same instance can be registered on several TextViews because a TextView only keeps a list of its watchers. Since the callback ignores its CharSequence and index arguments, sharing it cannot mix up which field was edited.

The code suggests other options. One is a named inner class instantiated three times. That keeps the boilerplate in one place but still creates three identical objects for no reason, and it adds a type name to the file. Another is a small helper method taking an EditText and attaching a new anonymous watcher. That adds an indirection and still allocates per field. Lambdas do not apply, because TextWatcher has three abstract methods. A single shared field is the most direct statement of "any edit to these fields hides the mark".

Initialisation order matters because the watcher is now created when the activity object is constructed, before onCreate runs and before resultMark is assigned. That is safe. The anonymous class reads the outer resultMark field only when onTextChanged actually runs, and by then onCreate has assigned it. The hide-on-edit behaviour will only come into effect once the listener is attached. That happens after setText has already written the placeholder sender id.

That ordering stays as it is. The setText call with "YOUR_GCM_SENDER_ID" still comes before the sender id listener is registered, so the initial fill does not fire the watcher. It would make no difference anyway, since resultMark is already GONE at that point. The username and password fields are still registered immediately after their findViewById calls, exactly where the old blocks were.

Take one example. A registration fails, so onProgressUpdate sees registrationStatus 3 and shows red_cross_mark. The user then types one character into the username field. Today the username field's own anonymous watcher runs onTextChanged with count 1 and hides the mark. With the new field, the shared watcher's onTextChanged runs with the same arguments and also hides the mark. Now a second case: a successful run shows green_checkmark, then the user deletes a character from the sender id. Before and after, the mark goes to View.GONE. finishButton stays enabled in both versions, because neither version of the listener touches it.

Nothing outside onCreate and the field list needs to change. The class keeps its name and its public lifecycle methods. The listener field is private, so no other class can depend on it. The step 2 screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both still get an activity that inflates the same layout and wires the same listeners. The imports of TextWatcher and Editable are still needed, because the shared watcher uses both types. No new import is required.

A test should pin down that every one of the three fields still hides the mark, because that is exactly what a careless sharing change could break. In the existing Robolectric setup this is straightforward. Build the activity, make resultMark visible, call setText on the sender id field, and assert the visibility is GONE. Then repeat for the username and password fields. A further check can confirm that the mark stays GONE right after setup(). That shows attaching the shared listener does not fire it early or change the initial state.

The result is one definition of the rule, carrying its own explanation, plus three short registrations. It behaves the same and is clearer to anyone reading onCreate.

@@ -76,6 +76,26 @@
     CheckBox storePasswordCheckBox;
     ImageView resultMark;
     /**
+     * Shared by the sender id, username and password fields: any edit hides the result mark, so a
+     * shown check or cross only describes the values that were sent. resultMark is read only when
+     * a field changes, which is after onCreate has assigned it.
+     */
+    private final TextWatcher resultMarkResetter = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			resultMark.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+    /**
      * Holds the latest task so that the dialog's back handler can cancel it.
      */
     RegisterInBackground registerInBackground;
@@ -109,57 +129,13 @@
         
         senderIdEditText.setText("YOUR_GCM_SENDER_ID");
         
-        // Any edit to the sender id, username or password hides the result mark, so a shown check
-        // or cross only describes the values that were sent.
-        senderIdEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				resultMark.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+        senderIdEditText.addTextChangedListener(resultMarkResetter);
     	
         usernameEditText = (EditText) findViewById(R.id.setup_wizard_step3_username_edittext);
-        usernameEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				resultMark.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+        usernameEditText.addTextChangedListener(resultMarkResetter);
     	
         passwordEditText = (EditText) findViewById(R.id.setup_wizard_step3_password_edittext);
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				resultMark.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+        passwordEditText.addTextChangedListener(resultMarkResetter);
 	}
 
 	@Override
